When the photo preview goes wrong, the debug log does not help. It gives the target size, source size and scale factor, and nothing about whether the photo could be decoded, how large the decoded image is, whether it was rotated, or whether an earlier image was reused. A blank preview or the wrong photo therefore leaves no trace of its cause. The log should let a reader follow one preview from opening to keep or cancel, including the state of the photo file. What the user sees and what the calling screen receives must stay as they are.

The log for this screen stops just before the interesting part. Three debug lines report the target size, the source size and the factor, and then the real decode runs in silence. Its result is never checked or mentioned, although BitmapFactory.decodeFile returns null when it cannot produce an image. Everything after that point has to be guessed from what the user saw.

A null result shows itself in two ways, depending on orientation. Away from ROTATION_90, null ends up in cachedBitmap and goes to setImageBitmap, so the preview is simply blank. At ROTATION_90 the same null goes to rotateBitmap, which calls getWidth on it at once, so that branch cannot survive and ends in a null pointer exception. One cause gives two unrelated symptoms, and the log connects neither of them to the file.

The factor line is also slightly misleading. The value it prints is scaleFactor, but the decoder is given 1 whenever that value is 0. For a photo smaller than the display the log says FACTOR : 0, a sample size that is never used. I keep that line as it is, since its text may be familiar to whoever reads these logs, and I report the sample size actually set on the options after the decode.

The decoded size deserves its own mention because it does not follow from the factor. The platform documents that inSampleSize is rounded down to a power of two. A factor of 3 therefore probably behaves like 2, and nobody reading the present log would know that the image in memory is larger than the number suggests. Printing width, height and pixel bytes of the real bitmap settles it without arithmetic.

Take a 3264x2448 photo on a 1280x800 display, with width and height factors of 2 and 3, which is what whole-number division gives. Math.max picks 3, and today the log ends with FACTOR : 3. With the new lines it goes on to say that the sample size is 3, and, if the decoder rounds to 2, that the bitmap is 1632x1224 with 7990272 bytes at four bytes per pixel. For a capture at ROTATION_90 a further line gives the rotated bitmap as 1224x1632.

Now take a temp file that exists but is empty. The bounds come back as -1x-1, the factor is 0 on any ordinary display, and today the log shows just those numbers. The new lines add that no dimensions were read from the file, with its name and 0 bytes, and after the decode that no bitmap came out of it. If the file is gone altogether, the same lines say that it is missing, which is a different fault and points at whoever deletes it. I test for dimensions that are not positive and not for -1 alone, because the options probably keep their initial 0 when the file cannot even be opened.

The second blind spot is the cache. bindViews decodes only when cachedBitmap is null and otherwise shows whatever is there, silently. CameraPreviewActivity sets that field to null from outside, so the freshness of the picture rests on another class doing so at the right moment. If it ever fails to, the user sees one photo while the keep button returns tempFile, which is another. That is the worst mix-up this screen can have, and today the log looks exactly like a normal reuse: nothing at all.

Logging that the cache was reused is not enough, because the bitmap does not know its origin. I therefore remember the local path it was decoded from in a private static field beside it, written only after a decode and read only for the log. On reuse I print that origin, and an extra line if the current temp file has a different path. The outside reset does not clear my field, but this does no harm: a null cachedBitmap always leads to a new decode, which overwrites the path. The comment on the field says so.

The obvious alternative is to act on a mismatch and decode again, or to show an error when the decode fails. I leave both out. They change what the user sees, and the purpose here is to make the present behaviour observable. For the same reason the null bitmap at ROTATION_90 still fails as it does now; the log merely states the reason first. Catching the exception would need a decision on what the caller should receive, which is a separate matter.

The log calls must never become a new source of failure. The helpers therefore accept a missing temp file, a missing local path and a null bitmap, and answer each with a short phrase. A recycled bitmap gets its own phrase too, since cachedBitmap is public and asking a recycled bitmap for its row bytes is unwise. The helpers call getLocalPath more often than today, also when the cached image is reused; it is probably a plain getter, and that is worth a quick check.

I print the file name and not the whole path. Name, existence, size and readability answer the questions a blank preview raises, and the directory adds length without insight. The path comparison still uses the full string, so two files of the same name in different directories are told apart even though the log prints only their names.

At the two ends of the screen I want one line each. Opening logs the temp file, the display rectangle and whether saved state was passed in, which separates a recreated activity from a fresh one. The branch without an intent says that it returns RESULT_CANCELED. Cancel and keep each log the file, and keep also describes the bitmap in the cache, so a photo accepted from a blank preview can be recognised afterwards. The intent extras and the results stay untouched.

I stay with Log2.debug throughout, as that is the only logging call in the lines I am working on, and put the repeated tag into a constant now that many more lines use it. The time spent decoding is measured with System.nanoTime around decodeScaledBitmap and printed in milliseconds. The decode runs directly in bindViews, which the opening code calls, so a slow one holds up the screen. The figure includes the rotation.

A test should pin down that the outcomes do not move: an unreadable file away from ROTATION_90 still leaves cachedBitmap null, a cached bitmap is still shown without a decode, and keep still returns the same extras. If the log can be captured, three cases are worth checking: an empty file, a missing file, and a cached bitmap whose origin differs from the temp file in the intent. The last should produce the mismatch line, while a recreated activity with the same file should not.

@@ -26,6 +26,8 @@
 import com.bradarex.mvvm.ViewModels;
 import com.bradarex.mvvm.file.TempFile;
 
+import java.io.File;
+
 public class ImageDisplayActivity extends AbstractBaseActivity
 {
     /**
@@ -37,6 +39,13 @@
     private TempFile                tempFile        = null;
     private Rect                    displaySize     = null;
 
+    private static final String     LOG_TAG          = "ImageDisplayActivity";
+    /**
+     * Local path that cachedBitmap was decoded from, kept for the log only. It is not cleared
+     * together with cachedBitmap, so it has a meaning only while cachedBitmap is set.
+     */
+    private static String           cachedBitmapPath = null;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -50,12 +59,17 @@
         // Without an intent there is nothing to show, so the activity returns RESULT_CANCELED at
         // once.
         if (null == intent) {
+            Log2.debug(LOG_TAG, "Preview: opened without an intent, returning RESULT_CANCELED");
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
             tempFile = (TempFile) intent.getExtras().get("capture_temp_file");
 
             displaySize = CameraUtils.getDisplayRect(this);
+
+            Log2.debug(LOG_TAG, "Preview: opened with " + describeTempFile(tempFile)
+                    + ", display : " + displaySize
+                    + ", saved state : " + (null != savedInstanceState));
 
             bindViews();
         }
@@ -98,19 +112,34 @@
 
         int scaleFactor = Math.max(scalefactorWidth, scalefactorHeight);
 
-        Log2.debug("ImageDisplayActivity", "Photo: SCALING: Target WxH : " + dW + "x" + dH);
-        Log2.debug("ImageDisplayActivity", "Photo: SCALING: Source WxH : " + pW + "x" + pH);
-        Log2.debug("ImageDisplayActivity", "Photo: SCALING: FACTOR : " + scaleFactor);
+        Log2.debug(LOG_TAG, "Photo: SCALING: Target WxH : " + dW + "x" + dH);
+        Log2.debug(LOG_TAG, "Photo: SCALING: Source WxH : " + pW + "x" + pH);
+        Log2.debug(LOG_TAG, "Photo: SCALING: FACTOR : " + scaleFactor);
+        if (pW <= 0 || pH <= 0) {
+            // The factor says nothing about the photo when its dimensions could not be read.
+            Log2.debug(LOG_TAG, "Photo: SCALING: No dimensions read from " + describeTempFile(tempFile));
+        }
 
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = (0 == scaleFactor) ? 1 : scaleFactor;
         bmOptions.inPurgeable = true;
 
         bitmap = BitmapFactory.decodeFile(tempFile.getLocalPath(), bmOptions);
+        // The decoder may round the sample size, so the size of the real bitmap is logged as well.
+        Log2.debug(LOG_TAG, "Photo: DECODED: Sample size : " + bmOptions.inSampleSize
+                + ", type : " + bmOptions.outMimeType);
+        if (null == bitmap) {
+            Log2.debug(LOG_TAG, "Photo: DECODED: No bitmap from " + describeTempFile(tempFile));
+        } else {
+            Log2.debug(LOG_TAG, "Photo: DECODED: Result : " + describeBitmap(bitmap));
+        }
+        Log2.debug(LOG_TAG, "Photo: ORIENTATION : " + CameraPreviewActivity.savedOrientation);
+
         // This matches the EXIF tag that CameraPreviewActivity.onSaved writes. Captures made at
         // ROTATION_90 are turned 90 degrees here, and the unrotated copy is recycled.
         if (CameraPreviewActivity.savedOrientation == Surface.ROTATION_90) {
             Bitmap rotated = ImageDisplayActivity.rotateBitmap(bitmap, 90);
+            Log2.debug(LOG_TAG, "Photo: ROTATED: Result : " + describeBitmap(rotated));
             bitmap.recycle();
             return rotated;
         }
@@ -118,11 +147,67 @@
 
     }
 
+    /**
+     * Describes the temp file for the log; accepts null.
+     */
+    private static String describeTempFile(TempFile file) {
+        if (null == file) {
+            return "no temp file";
+        }
+        return describePath(file.getLocalPath());
+    }
+
+    /**
+     * Gives the file name with its size, or the reason why the file cannot be read.
+     */
+    private static String describePath(String path) {
+        if (null == path) {
+            return "no local path";
+        }
+
+        File local = new File(path);
+        if (!local.exists()) {
+            return local.getName() + " (missing)";
+        }
+        return local.getName() + " (" + local.length() + " bytes"
+                + (local.canRead() ? "" : ", not readable") + ")";
+    }
+
+    /**
+     * Gives the dimensions and pixel memory of a bitmap for the log; accepts null and recycled
+     * bitmaps.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes)";
+    }
+
     private void bindViews() {
         imageView = (ImageView) findViewById(R.id.camera_jpeg_preview);
 
         if (null == cachedBitmap) {
+            long started = System.nanoTime();
             cachedBitmap = decodeScaledBitmap();
+            cachedBitmapPath = tempFile.getLocalPath();
+            long elapsedMs = (System.nanoTime() - started) / 1000000;
+            Log2.debug(LOG_TAG, "Preview: decode took " + elapsedMs + " ms, result : "
+                    + describeBitmap(cachedBitmap));
+        } else {
+            Log2.debug(LOG_TAG, "Preview: reusing cached " + describeBitmap(cachedBitmap)
+                    + ", decoded from " + describePath(cachedBitmapPath));
+
+            // A different path means that the photo on screen is not the one Keep returns.
+            String requestedPath = (null == tempFile) ? null : tempFile.getLocalPath();
+            if (null == requestedPath || !requestedPath.equals(cachedBitmapPath)) {
+                Log2.debug(LOG_TAG, "Preview: MISMATCH: cached bitmap was not decoded from "
+                        + describeTempFile(tempFile));
+            }
         }
 
         imageView.setImageBitmap(cachedBitmap);
@@ -130,6 +215,8 @@
         ((ImageButton) findViewById(R.id.button_Cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log2.debug(LOG_TAG, "Preview: cancelled, not returning " + describeTempFile(tempFile));
+
                 // Finishing without setResult leaves the default cancel result, so
                 // CameraPreviewActivity stays open for another capture.
                 finish();
@@ -139,6 +226,9 @@
         ((ImageButton) findViewById(R.id.button_StoreJPEG)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log2.debug(LOG_TAG, "Preview: kept, returning " + describeTempFile(tempFile)
+                        + ", cached : " + describeBitmap(cachedBitmap));
+
                 // Return the photo to the caller
                 Intent res = new Intent();
                 res.putExtra("capture_temp_file", tempFile);
